When a search in the brand list finds nothing, the list keeps showing the rows from the previous search. After typing "am" and then "xyz", the Amul row is still on screen and can still be tapped, even though it does not match what was typed. The only sign that nothing matched is a static flag that the screen has to check separately. I'd like the adapter to offer an opt-in way to show an empty list when a search has no match. Screens that rely on today's keep-the-old-rows behaviour should not change.

At present the filter always searches `allRetailers`, collects matches into a fresh `ArrayList`, and hands that to `publishResults`. There, `results.count > 0` swaps `retailers` for the filtered copy and calls `notifyDataSetChanged()`. Any other outcome only calls `notifyDataSetInvalidated()`, so `retailers` stays whatever it was before: the full list, or the hits of the last search that matched. Because `getCount`, `getRetailer`, `getItem` and `getView` all read `retailers`, a search with no match leaves the old rows on screen and clickable.

Take a full list of "Amul" and "Britannia". Typing "am" gives `filteredItems` = [Amul]. `retailers` becomes that list and `getCount()` returns 1. Typing "xyz" matches nothing: `result.count` is 0, `AppUtils.retryCount` stays 0, and `retailers` is still [Amul]. So `getCount()` is still 1 and `getRetailer(0)` still returns Amul. The fragment calls `getRetailer(position)` when a row is clicked, so a user can pick a brand that does not match the text in the search box.

Some screens may want this behaviour, for example to avoid a blank list while the user types, and the fragment may already read `AppUtils.retryCount` to show a "no results" hint next to the old rows. So I don't want to change the default. I want a switch that a screen turns on when an empty list is the honest answer. When it is on, a pass with no match makes the shown list the empty filtered copy and calls `notifyDataSetChanged()`. With the example above, after "xyz" `getCount()` returns 0, no rows are drawn, and no stale position can reach `getRetailer`.

I considered changing the default to always clear and dropping the invalidate path. That silently changes every existing screen, including the fragment that builds the adapter with `new BrandAdapter(getActivity(), brands)`, so I rule it out. I also considered having callers watch `AppUtils.retryCount` and swap adapters themselves. That pushes adapter state into callers and depends on a static that every search overwrites. A boolean field on the adapter, read in `publishResults`, keeps the decision where the shown list lives.

The option gets two entry points. One is a three-argument constructor for screens that know their choice up front. The existing two-argument constructor delegates to it with `false`, so current callers get exactly today's result. The other is a setter with a matching getter, for screens that build the adapter before they know their mode. The setter only stores the flag. The rows on screen stay until the next filter pass, and its javadoc says so. The adapter does not keep the last constraint, so re-filtering inside the setter would mean storing more state for little gain.

In `publishResults` the two branches that replace the list do the same thing, so I fold them into one condition: `results.count > 0 || clearOnNoMatch`. On a no-match pass `results.values` is the empty `ArrayList` that `performFiltering` just built. Assigning it is safe because the filter never writes to it again; every pass builds a new one. The `else` path, with `notifyDataSetInvalidated()`, stays for the default mode. `performFiltering` does not change, so `AppUtils.retryCount` still gets 0 or 1 in both modes.

One edge case is the reference sharing noted on the constructor. Today `retailers` and `allRetailers` stay the same object until the first pass that replaces the shown list, and in default mode that takes a match. With the option on, a no-match pass also detaches them, so a caller who later mutates its own `brands` list won't see that change in the shown rows until the next pass. That matches what already happens after any matching pass, and I reword the constructor comment to say "replaces the shown list" rather than "with a match". Another edge case is an empty full list with an empty constraint. The count is 0, so with the option on `retailers` becomes a different empty list. That is visibly identical, and `notifyDataSetChanged()` on an empty adapter is harmless.

An empty constraint on a non-empty full list copies every item, so `results.count` is above zero and the full list comes back in both modes. The fragment's `filter("")` reset keeps working. It also means clearing the search box after an empty result brings everything back, which is what a user would expect.

The class header says any match swaps the shown list and that a miss keeps it. I extend it to say a miss keeps it only by default and that the adapter can instead empty it. I rewrite the comment inside `publishResults` in the same way, so neither comment ends up claiming the shown list always survives a miss.

A test should build the adapter over "Amul" and "Britannia" with the option on, filter "am" and check that `getCount()` is 1, then filter "xyz" and check that `getCount()` is 0. The same sequence with the two-argument constructor should leave `getCount()` at 1 and `getRetailer(0)` as Amul. A third case turns the setter on after construction, filters "xyz", and expects 0. A final `filter("")` in either mode should bring the count back to 2. `retryCount` should be 0 after "xyz" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Credentials by brand name and narrows it with a text filter. The filter always
  * searches the full list captured at construction. On any match it swaps the shown list for the
- * filtered copy, and the count, items and rows then read that shown list. Each filter pass also
+ * filtered copy, and the count, items and rows then read that shown list. When nothing matches,
+ * the shown list is kept as it was by default; the adapter can instead be told to empty it, so rows
+ * from an earlier search do not stay on screen. Each filter pass also
  * records in the static AppUtils.retryCount whether anything matched, so other code can read the
  * outcome of the last search.
  */
@@ -35,6 +37,11 @@
     private RetailerFilter filter = new RetailerFilter();
     private List<Credentials> retailers;
     private List<Credentials> allRetailers;
+    /**
+     * When true, a filter pass with no match empties the shown list instead of keeping the rows
+     * of the previous pass. Off by default.
+     */
+    private boolean clearOnNoMatch;
 
     static class RetailerViewHolder {
         TextView nameText;
@@ -42,17 +49,39 @@
 
 
     /**
-     * Both fields start as the same list reference, so until the first filter pass with a match
-     * the shown list and the full list are one object.
+     * Both fields start as the same list reference, so until the first filter pass that replaces
+     * the shown list the shown list and the full list are one object. A pass with no match keeps
+     * the shown list as it is.
      */
     public BrandAdapter(Activity activity, List<Credentials> levels) {
+        this(activity, levels, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether a filter pass with no match
+     * empties the shown list.
+     */
+    public BrandAdapter(Activity activity, List<Credentials> levels, boolean clearOnNoMatch) {
         this.activity = activity;
         this.retailers = levels;
         this.allRetailers = levels;
+        this.clearOnNoMatch = clearOnNoMatch;
     }
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Chooses whether a filter pass with no match empties the shown list. The setting applies
+     * from the next filter pass; the rows shown now stay until then.
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
+
+    public boolean isClearOnNoMatch() {
+        return clearOnNoMatch;
     }
 
     public Credentials getRetailer(int position) {
@@ -155,9 +184,11 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // Runs on the UI thread. With no matches the shown list stays as it was and the list
-            // is only invalidated. Any match replaces the shown list with the filtered copy.
-            if (results.count > 0) {
+            // Runs on the UI thread. Any match replaces the shown list with the filtered copy.
+            // With no matches the shown list stays as it was and the list is only invalidated,
+            // unless clearOnNoMatch is set, in which case the shown list becomes the empty
+            // filtered copy.
+            if (results.count > 0 || clearOnNoMatch) {
                 retailers = (ArrayList<Credentials>) results.values;
                 notifyDataSetChanged();
 
